Tapping a promotion card whose page type is product_by_category crashes when the promotion has no value_type, and the analytics event for that tap is never sent. An ordinary product promotion with an unusable value_type just opens nothing and still reports the tap, so the two cases disagree. The tap handling is also one long listener that mixes routing, intent building and analytics, which makes such differences easy to miss. Make a category promotion without a value open nothing and still report the tap, and make each destination readable on its own. All other taps must behave as they do today.

The weakness sits in the click listener that setListener installs on imageContainer. That listener compares more_info.page_type with four known strings, builds whatever the matching screen needs, starts it, and then sends a FirebaseAnalyticsHelper event. Each branch decides for itself what to do when the promotion data is incomplete, and the branches do not decide alike.

The product_by_category branch passes promotionPojo.more_info?.value_type!! to CategoryPromoActivity.start. The safe call covers a missing more_info, but the !! then turns any null into a NullPointerException. Because page_type has already matched at that point, more_info is present in practice, so the realistic trigger is a promotion that has a page type but no value_type. The comment above the call even states that the !! throws, so the hazard is known but not handled.

The else branch treats the same kind of gap differently. It converts value_type with toIntOrNull and starts ProductDetailActivity only when the result is non-null. A product promotion with a missing or non-numeric value_type therefore opens nothing, and execution carries on to the analytics code. That is the better rule for a banner, because the user loses nothing and the tap is still counted. I want the category destination to follow it.

The exception also has a second effect. The event code stands after the when, so a throw inside a branch skips it. The comment there promises that the event is sent after every tap, and for a category promotion without a value that promise is false today. Once the branch returns normally, the comment's claim holds for this case too, although its wording about the last branch has to become more general, since a category tap can now also open nothing.

Take a promotion with page_type "product_by_category" and a null value_type. Under the present code, the tap reaches the !!, throws, and neither a screen nor an event results. Under the new code, openCategoryPromo reads the null, returns without starting anything, and the listener goes on to send an event whose name is "Banner nameA: Banner nameB: product_by_category". With value_type "17" instead, both versions call CategoryPromoActivity.start with ctx, "17" and promotionPojo.url.

I could replace only the !! with a null check and leave the rest alone. That would stop the crash, but the reason the inconsistency survived would remain: the routing decision is spread over a long listener in which the brand branch alone has a nested if and several multi-line putExtra calls. Somebody checking how each destination treats missing data has to read all of it. I prefer to leave the listener with the routing and the event, and to give each destination that needs more than a single call its own private function.

Wrapping the whole when in a try block would be another way to guarantee the event. I reject it because it would also swallow real failures, such as an activity that is not declared in the manifest, and those should stay loud. The missing value is an ordinary data condition, so testing for it directly is clearer. I also see no need for a class hierarchy of destinations, since there are only five routes and each one ends in a single start call.

The when can take page_type as its subject, because every condition compares that same property with a constant string. A null page_type matches none of the strings and falls to the else branch, exactly as the separate comparisons do now. The partner_detail branch stays inside the listener, because it is already one call with one comment explaining the null second argument. Moving it out would add a name without making anything clearer.

The brand destination needs the most care, because it chooses a header. Today a banner_mobile that is neither null nor equal to the empty string goes into product_header, and otherwise imageUrl does. The ignoreCase flag has no effect when the comparison is with an empty string, so the rule is simply non-null and non-empty. I can express it as takeIf with isNotEmpty, followed by an elvis operator that falls back to the header URL passed in as a parameter.

For example, if banner_mobile is "" and imageUrl is "header.png", the present code goes to the else part and puts "header.png" into product_header. The new expression gives null from takeIf and then takes the same "header.png". If banner_mobile is "banner.png", both versions put "banner.png". A banner consisting of a single space also counts as a banner in both, so I must use isNotEmpty and not isNotBlank. When both sources are empty, product_header still receives an empty string.

The extras themselves are a contract with the receiving activities, so their keys and types stay fixed. BrandPromoActivity keeps receiving product_id as the raw value_type, together with product_header_desc and product_activity_name. ProductDetailActivity keeps receiving product_id as an Int, which matters because a String extra under the same key would not be returned by getIntExtra. Building the intents with the Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass, so the started screens do not change.

I deliberately keep the category check to null only. An empty value_type is passed on to CategoryPromoActivity.start today, and whether that screen copes with it still has to be checked there. Rejecting it here would change a result that nobody asked to change. The moment at which data is read also stays the same: imageUrl is fixed when setListener runs, while page_type, value_type and the banner are read from the promotion at the time of the tap.

Callers need no adjustment. The signature of setListener is unchanged, and the new functions are private. The adapter for user photos creates this view and uses setImageViewBackground and setImage, neither of which is involved in a tap. The comment at the top of the source describes setListener as choosing a screen, so I will reword it to mention the handover to the open functions, and a short comment on setListener itself should state the rule for unusable values.

A test should first pin the repaired case: a category promotion with a null value_type is tapped, nothing is thrown, no activity starts, and the event is still sent. Next to it belong a category promotion with a value, which must start its screen, and product promotions with "42" and "abc", where the first starts ProductDetailActivity with the Int 42 and the second starts nothing. For the brand route, I would check product_header with a null, an empty and a filled banner_mobile. A null page_type with a numeric value_type should confirm that the else route still opens the product.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a layout holding an image inside a card, loads a URL into that
  * image, styles the card and makes the card a tap target for a ShopPromotion. Each constructor
  * calls init, which fills the lateinit ctx and viewHolder, so init must run before any other
- * method. setListener picks a header image URL once, then on each tap chooses a screen from
- * more_info.page_type and afterwards sends an analytics event.
+ * method. setListener picks a header image URL once, then on each tap routes the promotion by
+ * more_info.page_type, mostly through the private open functions, and afterwards sends an
+ * analytics event.
  */
 package com.belvarel.soco.view
 
@@ -102,6 +103,10 @@
         }
     }
 
+    /**
+     * Makes the card open the screen that belongs to the promotion. A category or product
+     * promotion whose value_type can't be used opens nothing, but the tap is still reported.
+     */
     internal fun setListener(promotionPojo: ShopPromotion){
         // Stays empty unless an image has type "image_600" and a non-empty url. The first such
         // entry wins.
@@ -119,64 +124,17 @@
         // The listener closes over imageUrl as it was when setListener ran. Calling setListener
         // again replaces the listener.
         viewHolder.imageContainer.setOnClickListener {
-            when {
-                "product_by_manufacturer" == promotionPojo.more_info?.page_type -> {
-                    val productintent = Intent()
-                    productintent.setClass(this.context, BrandPromoActivity::class.java)
-                    productintent.putExtra(
-                        "product_id",
-                        promotionPojo.more_info?.value_type
-                    )
-                    // A null banner_mobile makes the comparison null rather than false, so null
-                    // and "" both fall back to imageUrl, which may itself be empty.
-                    if (promotionPojo.banner_mobile?.equals("", ignoreCase = true) == false) {
-                        promotionPojo.banner_mobile?.let { productintent.putExtra("product_header", it) }
-                    } else {
-                        productintent.putExtra(
-                            "product_header",
-                            imageUrl
-                        )
-                    }
-                    productintent.putExtra(
-                        "product_header_desc",
-                        promotionPojo.modified_deskripsi
-                    )
-                    productintent.putExtra(
-                        "product_activity_name",
-                        promotionPojo.more_info?.page_type
-                    )
-                    context.startActivity(productintent)
-                }
-                "partner_page" == promotionPojo.more_info?.page_type -> {
-                    val productintent = Intent()
-                    productintent.setClass(this.context, PartnerPromotionContainerActivity::class.java)
-                    context.startActivity(productintent)
-                }
-                "partner_detail" == promotionPojo.more_info?.page_type -> {
+            when (promotionPojo.more_info?.page_type) {
+                "product_by_manufacturer" -> openBrandPromo(promotionPojo, imageUrl)
+                "partner_page" -> openPartnerPage()
+                "partner_detail" -> {
                     // The second argument is always null from this view.
                     PartnerPromotionDetailNew.start(ctx, null, promotionPojo.more_info?.value_type)
                 }
-                "product_by_category" == promotionPojo.more_info?.page_type -> {
-                    // value_type must be non-null here, because the !! throws when more_info or
-                    // value_type is null.
-                    CategoryPromoActivity.start(ctx, promotionPojo.more_info?.value_type!!, promotionPojo.url)
-                }
-                else -> {
-                    // The product id is passed as an Int; when value_type is null or not a
-                    // decimal integer string, no screen is opened.
-                    val productId = promotionPojo.more_info?.value_type?.toIntOrNull()
-                    if (productId != null) {
-                        val productintent = Intent()
-                        productintent.setClass(this.context, ProductDetailActivity::class.java)
-                        productintent.putExtra(
-                            "product_id",
-                            productId
-                        )
-                        context.startActivity(productintent)
-                    }
-                }
+                "product_by_category" -> openCategoryPromo(promotionPojo)
+                else -> openProductDetail(promotionPojo)
             }
-            // The event is sent after every tap, even when the last branch opens nothing. The name
+            // The event is sent after every tap, even when no screen is opened. The name
             // text reads "null" when page_type is missing.
             val helper = FirebaseAnalyticsHelper(context)
             helper.setId("Banner Promotion")
@@ -184,4 +142,41 @@
             helper.sendEvent()
         }
     }
+
+    /**
+     * The header is banner_mobile, or headerImageUrl when banner_mobile is null or empty.
+     * headerImageUrl may itself be empty.
+     */
+    private fun openBrandPromo(promotionPojo: ShopPromotion, headerImageUrl: String) {
+        val header = promotionPojo.banner_mobile?.takeIf { it.isNotEmpty() } ?: headerImageUrl
+        val brandIntent = Intent(context, BrandPromoActivity::class.java)
+        brandIntent.putExtra("product_id", promotionPojo.more_info?.value_type)
+        brandIntent.putExtra("product_header", header)
+        brandIntent.putExtra("product_header_desc", promotionPojo.modified_deskripsi)
+        brandIntent.putExtra("product_activity_name", promotionPojo.more_info?.page_type)
+        context.startActivity(brandIntent)
+    }
+
+    private fun openPartnerPage() {
+        context.startActivity(Intent(context, PartnerPromotionContainerActivity::class.java))
+    }
+
+    /**
+     * Opens nothing when value_type is null. An empty value_type is passed on as it is.
+     */
+    private fun openCategoryPromo(promotionPojo: ShopPromotion) {
+        val categoryValue = promotionPojo.more_info?.value_type ?: return
+        CategoryPromoActivity.start(ctx, categoryValue, promotionPojo.url)
+    }
+
+    /**
+     * The product id is passed as an Int; when value_type is null or not a decimal integer
+     * string, no screen is opened.
+     */
+    private fun openProductDetail(promotionPojo: ShopPromotion) {
+        val productId = promotionPojo.more_info?.value_type?.toIntOrNull() ?: return
+        val productIntent = Intent(context, ProductDetailActivity::class.java)
+        productIntent.putExtra("product_id", productId)
+        context.startActivity(productIntent)
+    }
 }
